Whether a follow-up record should send a reminder for the next follow-up depends on two of its fields: ifSendMsg must be on, and a next follow-up date must actually be given. Today the bean cannot answer this, so each caller has to repeat the blank-date check and could get it slightly wrong. The record should be able to answer this itself, with blank or whitespace-only dates counting as "no date".

The bean stores ifSendMsg as a primitive boolean that starts as true, and followNextdate as a plain String with no constraint on it. The follow-up controller decides whether to push a reminder by testing isIfSendMsg() together with StringUtils.isNotBlank(getFollowNextdate()). That rule is about the record, not the controller, yet the bean has no way to state it. Any other place that wants the same answer must copy the two-part condition. The reminder code probably walks lists of these beans too. A caller that checks only for null, or only for an empty string, would treat "   " as a real date and push a reminder with a meaningless time.

I want the bean to answer the question itself. One small method should tell whether a next follow-up date is present. A second should combine that with ifSendMsg. I am not adding a format constraint such as @Pattern on followNextdate. The bean does not say which date format clients send, and a pattern could start rejecting requests that validate today. I am also not changing the ifSendMsg default or the validation annotations. Existing callers keep working exactly as now, and the controller can move to the new method later.

I deliberately avoid getter-shaped names. The bean is bound with @RequestBody, so it is probably read and written by Jackson. A name like isXxx or getXxx returning boolean would show up as a new JSON property and change the response shape of anything that serialises FollowBean or FollowReBean. hasFollowNextdate and needsNextFollowMsg are not bean-property patterns, so the serialised form stays the same. Both methods are instance methods without fields, so the fixed serialVersionUID and the stored form are untouched.

For the blank test I loop over the characters with Character.isWhitespace rather than using trim(). That way the answer matches what StringUtils.isNotBlank gives the controller today. trim() only strips characters up to U+0020 and would disagree on other whitespace. The bean does not import commons-lang, and a short loop keeps the class free of a new dependency. The class comment says the class "checks nothing itself". That stays true for validation, but I extend it to mention the new helpers so it does not mislead.

Some examples. With ifSendMsg true and followNextdate "2024-05-01 10:00", needsNextFollowMsg gives true, the same result the controller's condition reaches. With ifSendMsg true and followNextdate "   " or null, hasFollowNextdate is false, so needsNextFollowMsg is false. With ifSendMsg false and any date, the result is false. A test should cover these cases: null, empty and whitespace-only dates give false, a real date gives true, and turning ifSendMsg off overrides a present date. It should also check that serialising the bean adds no new properties.

@@ -4,7 +4,9 @@
  * rejects: a blank reportCode or followMethod, and followType or followChannel values with more
  * than one integer digit. The class only stores values and checks nothing itself; the checks run
  * only when a validator is invoked on the bean. ifSendMsg starts as true, so a new record asks for
- * a message unless a caller turns it off.
+ * a message unless a caller turns it off. hasFollowNextdate and needsNextFollowMsg let callers ask
+ * whether a next follow-up date is given and whether a reminder for it should be sent; a null,
+ * empty or whitespace-only date counts as no date, and the date is never parsed.
  */
 package com.talvibex.laser.html.est.bean;
 
@@ -167,6 +169,30 @@
 		this.ifSendMsg = ifSendMsg;
 	}
 
+	/**
+	 * Tells whether a next follow-up date has been given. A null date, an empty one and one made
+	 * only of whitespace all count as no date.
+	 */
+	public boolean hasFollowNextdate() {
+		if (followNextdate == null) {
+			return false;
+		}
+		for (int i = 0; i < followNextdate.length(); i++) {
+			if (!Character.isWhitespace(followNextdate.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this record should trigger a reminder for the next follow-up: ifSendMsg must
+	 * be on and a next follow-up date must be given. The date is not parsed or checked here.
+	 */
+	public boolean needsNextFollowMsg() {
+		return ifSendMsg && hasFollowNextdate();
+	}
+
 	public String getFollowRemark() {
 		return followRemark;
 	}
